The heart-rate history can show a wrong date or crash when a row's stored date is bad. If the date column holds NULL, the formatter is handed null, which throws a NullPointerException that nothing catches, so building the view fails. If the value is present but does not parse, the row quietly shows today's date, which looks like real data but is not. Rows with a missing or unreadable date should show no date at all. Valid dates should keep their current "month.day", newline, year form.

Today loadData reads the date column with getString and passes the result straight to mFormatter.parse inside a try block that catches only ParseException. Just before that, a Calendar is created with Calendar.getInstance(), so it starts at the current time. If parsing succeeds, cal.setTime moves it to the stored moment. Util.setCalendarToLocal is then applied and the "month.day\nyear" string is built. The inline comment admits the fallback: on a parse failure the calendar keeps the current time, so the row shows today's date.

There are two real problems here. The first is a crash. Cursor.getString returns null when the column value is SQL NULL, and SimpleDateFormat.parse(String) does not accept null. It fails with a NullPointerException, not a ParseException, so the catch block never sees it. The exception leaves loadData and reaches the adapter or WorkoutUtil. The only protection the date read has in the method is the mIdxDate != -1 check, which covers a missing column, not a missing value.

The second problem is silent wrong data. A string that does not match the SQL date-time pattern leaves the calendar at "now". Util.setCalendarToLocal then makes whatever adjustment it makes to that current time, and the result is shown as the row's date. In the target-zone screen this puts a plausible but false date under a bar of the graph. Nothing distinguishes it from a real reading.

What I want is for the date to follow the same rule the method already uses for its other fields. Everything is cleared to null first, and a failed move or a missing column leaves the field null rather than inventing a value. A missing or unreadable date should leave mDate null as well. The caller then decides what to show. Callers pass getDate() to TextView.setText, which accepts null and shows nothing, so the practical result is probably an empty date label instead of a crash or a fake date.

I could patch this in place by adding a null check before parse and moving setTime and the formatting into the try block. That would put two more nesting levels inside code that is already four deep. Instead I am moving the conversion from stored string to display text into a small private helper that returns the display string or null. Its early returns read straightforwardly: null or empty gives null, and a ParseException gives null after the stack trace is printed as before. Only a successfully parsed Date gets a Calendar, the local adjustment and the formatting. loadData shrinks to one assignment guarded by the existing mIdxDate check. The helper needs java.util.Date for the parsed value, so that import comes along. The zero-based MONTH comment moves with the expression it explains.

I check for an empty string before parsing, even though parse("") would throw ParseException anyway. An empty column is an ordinary "no date" case, not an error, and it should not print a stack trace for every such row. I am not trimming the value or requiring the whole string to be consumed by the pattern. I cannot be sure the stored strings carry nothing after the part the pattern covers. Tightening that could blank out dates that display correctly today, which is not the aim here.

Some things stay exactly as they are. The heart-rate fields, the cursor movement, the column lookups in the constructor, and the exact output for a parseable date do not change. A date whose pattern parses still gets a fresh Calendar, setTime, Util.setCalendarToLocal and the same concatenation. The visible differences for callers are that getDate() can now return null for a row that exists but has a bad or NULL date, and that loadData no longer throws for a NULL date.

Here are two examples, assuming the formatter's pattern matches a value like "2024-03-05 10:00:00". That value gives "3.5\n2024" under both the present and the new lines, unless the local adjustment moves it across midnight, which is also unchanged. A NULL date column now ends with a NullPointerException thrown out of loadData. With the new lines mDate stays null and the heart-rate values for that row are still filled. A value like "garbage" now prints a stack trace and produces today's month, day and year. With the new lines it prints the same stack trace and leaves mDate null.

The comments need to match. The class header should say that a row with a missing or unparseable date gets a null date. The note at the top of loadData should list an unreadable date beside a failed move and a missing column as things that yield null. getDate gets a short note saying it may return null. The old comment about falling back to today's date goes away with the fallback itself.

A test should use a MatrixCursor with columns maxHeartRate, restingHeartRate and date, and check four rows. A well-formed date should give the expected "M.D\nYYYY" string. A NULL date should give getDate() null without throwing, while getMaxBeat() and getRestBeat() still return the row's values. An empty string should give null. A non-matching string should give null and not today's date. A final check is that loading a good row after a bad one, and a bad row after a good one, never carries the previous date over.

@@ -1,7 +1,8 @@
 /*
  * Reads heart-rate rows from a cursor one position at a time. Column indexes are looked up once;
- * loadData moves to a row and fills the maximum rate, the resting rate and a display date. The
- * getters return what the last loadData found, and returning this allows calls like
+ * loadData moves to a row and fills the maximum rate, the resting rate and a display date. A row
+ * whose date is missing or does not parse gets a null date. The getters return what the last
+ * loadData found, and returning this allows calls like
  * loadData(i).getDate().
  */
 package com.lge.fitness.main.heartrate;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HeartRateCursorData {
 
@@ -37,8 +39,8 @@
     }
 
     public HeartRateCursorData loadData(int position) {
-        // Fields are cleared first, so a failed move or a missing column yields null instead of
-        // the previous row's value.
+        // Fields are cleared first, so a failed move, a missing column or an unreadable date yields
+        // null instead of the previous row's value.
         mMaxBeat = null;
         mRestBeat = null;
         mDate = null;
@@ -55,25 +57,37 @@
                 }
 
                 if (mIdxDate != -1) {
-                    String date = mCursor.getString(mIdxDate);
-
-                    Calendar cal = Calendar.getInstance();
-                    try {
-                        // If parsing fails, the calendar keeps the current time, so the row shows
-                        // today's date.
-                        cal.setTime(mFormatter.parse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    Util.setCalendarToLocal(cal);
-                    // MONTH is zero-based, hence the +1; month index 2 and day 5 give "3.5", then
-                    // a newline and the year.
-                    mDate = (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH) + "\n" + cal.get(Calendar.YEAR);
+                    mDate = formatDate(mCursor.getString(mIdxDate));
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Turns a stored date into the display text. Returns null when the value is missing, empty or
+     * does not parse, so such a row shows no date rather than today's.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+
+        Date parsed;
+        try {
+            parsed = mFormatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        Util.setCalendarToLocal(cal);
+        // MONTH is zero-based, hence the +1; month index 2 and day 5 give "3.5", then
+        // a newline and the year.
+        return (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.DAY_OF_MONTH) + "\n" + cal.get(Calendar.YEAR);
     }
 
     public Integer getMaxBeat() {
@@ -84,6 +98,7 @@
         return mRestBeat;
     }
 
+    // Null when the row could not be loaded or its date is missing or unreadable.
     public String getDate() {
         return mDate;
     }
